The challenge-accepted screen decides its top image only once, when its view is built. The host activity reuses the same fragment and calls updateType("pregnant") or updateType("parent") on it. If the fragment is already on screen, the stored type and arguments change but the picture does not. The user can end up seeing the pregnancy artwork for a parent challenge, or the reverse, until the view happens to be rebuilt. Changing the type on a visible fragment should immediately show the matching image. Calls that leave the image unchanged, or that come before the view exists, should not reload anything.

Today the type lives in two places. One is the field mChallengeType, which onCreate reads from the "type" argument and updateType overwrites. The other is the image that onViewCreated loads into mTopImage. onViewCreated turns the type into an image name, "parent" for CHALLENGE_TYPE_PARENT and "preg" for anything else. It joins that name with AppConfig.getSpecificAssetPath(), loads the asset through GlideUtils.loadAsset, and then sizes the view. updateType only writes the field and the argument, and its Javadoc says outright that an already-loaded image is not changed. That is the gap.

The host activity probably gets the fragment through findOrCreateFragment, so an existing instance comes back and only has its type changed. Take a fragment whose view is showing with type "pregnant", so it shows challenge_preg.jpg. If the activity then calls updateType("parent"), mChallengeType and the argument become "parent", but mTopImage still shows challenge_preg.jpg. The title, the button and everything else stay the same, so nothing tells the user the screen is out of date. Only rebuilding the view, for example after leaving and coming back, shows challenge_parent.jpg.

The fix is to treat loading the top image as its own step. onViewCreated can call it, and so can updateType. I am moving the asset-path logic out of onViewCreated into a private loadTopImage method. The sizing moves into resizeTopImage. The type-to-name mapping moves into a static getChallengeImageName, so the rule that anything other than parent uses the "preg" image is written once. onViewCreated then only sets the title and calls the two helpers, in the same order as now. The loaded asset and the layout parameters it produces do not change.

I considered reloading unconditionally in updateType whenever a view exists. But the activity may call updateType with the type the screen already has. A blind reload would start a new Glide request and could make the image flash for no reason. So the fragment remembers which image name it last loaded in a new field, mLoadedImageName. updateType compares that with the name the new type maps to and reloads only when they differ. I compare image names rather than raw type strings because the mapping is many-to-one. Two different strings that both map to "preg" show the same picture and should not trigger a reload.

Another option was to re-run all of onViewCreated, or to detach and reattach the fragment. That is heavier and would also reset the title and the go-home button's enabled state. That state belongs to the view's lifetime, and the existing comment on onGoHomeClicked relies on it. Reloading just the image is the smallest change that makes what is shown match the stored type.

Resizing does not need to happen again on a type change. The ratio depends only on DeviceUtils.isNarrowAspect and the display width, not on the type. Both images share the same layout parameters: at a width of 1080 the height is 777, or 647 on narrow-aspect devices, whichever image is loaded. So updateType calls only loadTopImage, not resizeTopImage.

The edge cases centre on when a view exists. updateType can run before onCreate, and the existing onCreate comment says the type must already be in the arguments, so this is the normal path. At that point there is no view and mTopImage has not been bound. The new check requires getView() to be non-null and mTopImage to be non-null before touching the image. In that case updateType just stores the type as before, and onViewCreated later loads the right image. After onDestroyView the view binding probably clears mTopImage and getView() returns null, so a call at that point also skips loading.

I also override onDestroyView to reset mLoadedImageName to null before calling super. That way a later view starts with no remembered image, and the bookkeeping never claims a picture is on screen when none is. onViewCreated always loads on a new view anyway, which sets the field again.

Because of the lombok NonNull on its parameter, updateType still rejects null as before. Unknown strings are still accepted and still fall back to the "preg" image, which matches what onViewCreated does today. I am not adding stricter validation, because nothing in the task asks for it and the activity passes only "pregnant" and "parent". Both public constants, the ARG_TYPE key, the Communicator interface and onGoHomeClicked keep their names and behaviour, so the generated view binding and the activity's calls compile as they do now.

Some comments become wrong and need fixing. The updateType Javadoc must describe the reload instead of saying the image is not changed. The file header says the type "picks which top image loads", which implies a one-time choice, so it gains a sentence saying that a type change on a visible screen reloads the image. The inline comments about the asset path and the ratio move, unchanged, into the helpers they describe.

With the new code, the first example runs like this. The fragment shows "pregnant", so mLoadedImageName is "preg". updateType("parent") maps to "parent", which differs, so loadTopImage builds the specific asset path plus "challenge_parent.jpg", hands it to Glide and records "parent". Calling updateType("parent") a second time maps to "parent" again, equal to the stored name, so nothing is reloaded. Calling updateType("pregnant") on a fragment that has not been created yet just writes the argument, and onCreate then reads "pregnant" exactly as it does today.

A test should pin three things. A type change on a fragment whose view is showing results in the other asset path being requested. Repeating the current type causes no new load. Calling updateType before the view exists, or after it is destroyed, neither crashes nor loads anything, and the following onViewCreated still loads the image for the latest type.

@@ -2,7 +2,8 @@
  * Screen shown after a challenge is joined. Its type, pregnant or parent, comes from the "type"
  * argument and picks which top image loads. The host activity must implement Communicator, whose
  * onGoToHomePressed runs when the go-home button is tapped. The top image is sized to the full
- * display width, with a height set by a fixed ratio.
+ * display width, with a height set by a fixed ratio. Changing the type through updateType while the
+ * view exists reloads the top image when the new type needs a different picture.
  */
 package com.melvolor.pics.fragments;
 
@@ -43,6 +44,11 @@
 
     @NonNull private String mChallengeType;
 
+    /**
+     * Image name currently loaded into mTopImage, or null while no view exists.
+     */
+    private String mLoadedImageName;
+
     public interface Communicator {
         void onGoToHomePressed();
     }
@@ -73,15 +79,35 @@
         setTitle(getString(R.string.challenge_accepted));
 
         // Load large image at the top
-        String challengeImageName = TextUtils.equals(mChallengeType, CHALLENGE_TYPE_PARENT) ?
-                "parent" : "preg";
+        loadTopImage();
+
+        // Resize image, maintaining aspect ratio, and filling the screen width
+        resizeTopImage();
+    }
+
+    @Override public void onDestroyView() {
+        // The next view starts with no image loaded.
+        mLoadedImageName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the large image at the top for the current type and remembers which image it shows.
+     */
+    private void loadTopImage() {
+        String challengeImageName = getChallengeImageName(mChallengeType);
         // For the parent type the path is the specific asset path followed by
         // "challenge_parent.jpg".
         String assetPath = AppConfig.getSpecificAssetPath() +
                 "challenge_" + challengeImageName + ".jpg";
         GlideUtils.loadAsset(this, assetPath).into(mTopImage);
+        mLoadedImageName = challengeImageName;
+    }
 
-        // Resize image, maintaining aspect ratio, and filling the screen width
+    /**
+     * Sizes the top image to the full display width; the height does not depend on the type.
+     */
+    private void resizeTopImage() {
         Point displaySize = DeviceUtils.getDisplaySize(getActivity());
         // Height divided by width; at a width of 1080, the height is floor(1080 × 0.7198…) = 777,
         // or 647 on narrow-aspect devices.
@@ -92,11 +118,16 @@
 
     /**
      * Updates both the field and the arguments, so a recreated fragment reads the new type in
-     * onCreate; an already-loaded image is not changed.
+     * onCreate. When the view already exists and shows a different image than the new type needs,
+     * the top image is reloaded; before the view exists only the type is stored.
      */
     public void updateType(@NonNull String type) {
         mChallengeType = type;
         updateStringArgument(ARG_TYPE, mChallengeType);
+        if (getView() != null && mTopImage != null
+                && !TextUtils.equals(mLoadedImageName, getChallengeImageName(mChallengeType))) {
+            loadTopImage();
+        }
     }
 
     @OnClick(R.id.go_home) void onGoHomeClicked(@NonNull View view) {
@@ -105,4 +136,12 @@
         view.setEnabled(false); // for UX
         mCommunicator.onGoToHomePressed();
     }
+
+    /**
+     * Maps a type to the name used in its asset file; any type other than parent uses the
+     * pregnant image.
+     */
+    private static String getChallengeImageName(String type) {
+        return TextUtils.equals(type, CHALLENGE_TYPE_PARENT) ? "parent" : "preg";
+    }
 }
